The full address string is always run together with nothing between its parts. A city "Taipei", road "Main Road" and number "3" come out as "TaipeiMain Road3", which is hard to read whenever the parts are in Latin letters. Callers should be able to ask for the full address with a separator of their choice between the parts that are present, with no stray separators where a part is missing. If an object only holds a ready-made address text, they should get that text. The existing address string must stay exactly as it is.

getAddress builds the full address by appending city, district, road, section, lane, alley and number straight after each other, skipping any part that StringUtil.isStrNullOrEmpty reports. The result is kept in the address field and handed back on every later call. That suits parts written in Chinese characters, where nothing is expected between them. With Latin letters the words collide, and a caller has no way to ask for anything else.

The cause is that the joining rule is fixed inside getAddress itself. Seven near-identical if blocks each append one part, and none of them knows whether something has already been written. A separator needs exactly that knowledge, so it cannot simply be dropped in as one more append after each part: the last part present would then trail a separator. Nor can a caller repair the finished string, because the boundaries between the parts are gone by then.

I want the separator to be the caller's choice at the moment of asking, so I add getAddressWithSeparator, which takes it as an argument. Changing what getAddress returns is out of the question. The record and lost-item adapters put its result directly into a text view, and other screens read it as plain text, so its output has to stay the same character for character. Holding the separator as state on the object is also unattractive: it would add a field to a model that is probably serialized, and the cached string would depend on which separator was set when it was first built.

The joining moves into one private helper, joinParts, which takes the separator and the parts in order. getAddress calls it with a null separator, meaning nothing goes between the parts, and the new method passes on whatever the caller gave. Writing a second run of seven if blocks for the separated form would work too, but the two could then drift apart in order or in which parts they include. The helper puts the separator in only when the builder already holds something and another non-empty part is about to follow, so leading, trailing and doubled separators cannot arise from missing parts.

Take City "A", Road "B" and No "3" with everything else empty. Today getAddress gives "AB3", and that is the only form of the full address on offer. Afterwards getAddress still gives "AB3", because the null separator appends nothing, while getAddressWithSeparator(" ") gives "A B 3". The absent district, section, lane and alley leave no gap, and with ", " as the separator the result is "A, B, 3".

The second case that matters is an object with no parts at all. Several presenters create an empty AddressObj and call setAddress with a finished text, so there is nothing to separate. Joining alone would return an empty string there and lose a perfectly good address. The new method therefore falls back to the address field when the joined result is empty and that field is not null. With setAddress("Main Square 5") and no parts, asking for ", " returns "Main Square 5". If both parts and a set text exist, the parts win, since they are the only thing a separator can apply to.

The cache needs some care. The separated form must not be stored in address, or a later getAddress would return text with separators in it. It also should not fall back by calling getAddress, because on a blank object that would store an empty string, and the null test would then keep that empty string even after parts are set. Reading the field directly avoids both problems, so asking for the separated form leaves the object untouched.

A consequence worth stating is that the two forms can disagree. The nine-argument constructor fills the cache, and setters called afterwards do not rebuild it. If the example object above is built that way and then gets setRoad("C"), getAddress still says "AB3" while getAddressWithSeparator(" ") says "A C 3". I leave the caching rule alone, because changing it would alter what present callers receive, but the constructor comment and the new method's own comment should say that the separated form reads the current parts.

The road-only string also joins without separators, and I leave it as it is. The need here is the full address, and the helper is there if the shorter form ever wants the same option. One thing to check is serialization: if the class declares no explicit version id, a new public method changes the default one. That is harmless when objects only travel between screens of one running app, but it would matter if any were kept on disk across an update.

Tests should pin getAddress to "AB3" for the example, and the separated form to "A B 3" for a space and "AB3" for a null separator. They should also cover a single part, which must come back with no separator, the setAddress-only object, and a completely blank object, which yields an empty string. A last check sets a part on that blank object after asking for the separated form and confirms that getAddress then includes it, which proves the cache was not filled along the way.

@@ -4,6 +4,8 @@
  * built once and cached in the address field. The nine-argument constructor builds it immediately,
  * so the cache reflects the values passed at construction. changeAddrObj creates a fresh instance
  * from a LocationInfo, and getLocationDate goes the other way, copying only the non-empty parts.
+ * getAddressWithSeparator gives the full address with a caller-chosen separator between the parts
+ * and leaves the cache alone.
  */
 package dbx.weltavan.models;
 
@@ -41,7 +43,8 @@
         Lat = lat;
         Lng = lng;
         // Fills the address cache now and discards the return value. Setters called afterward do
-        // not rebuild the cached string; only setAddress replaces it.
+        // not rebuild the cached string; only setAddress replaces it. getAddressWithSeparator reads
+        // the current parts instead, so it does reflect later setter calls.
         this.getAddress();
     }
 
@@ -141,31 +144,9 @@
         // given to setAddress, is returned as it is and never rebuilt.
         if (address == null) {
             // Parts are joined with no separators, in fixed order from city down to number. For
-            // example, City "A", Road "B", No "3" and every other part empty gives "AB3". Parts
-            // that StringUtil.isStrNullOrEmpty reports are skipped.
-            StringBuilder builder = new StringBuilder();
-            if (!StringUtil.isStrNullOrEmpty(City)) {
-                builder.append(City);
-            }
-            if (!StringUtil.isStrNullOrEmpty(Distrcit)) {
-                builder.append(Distrcit);
-            }
-            if (!StringUtil.isStrNullOrEmpty(Road)) {
-                builder.append(Road);
-            }
-            if (!StringUtil.isStrNullOrEmpty(Section)) {
-                builder.append(Section);
-            }
-            if (!StringUtil.isStrNullOrEmpty(Lane)) {
-                builder.append(Lane);
-            }
-            if (!StringUtil.isStrNullOrEmpty(Alley)) {
-                builder.append(Alley);
-            }
-            if (!StringUtil.isStrNullOrEmpty(No)) {
-                builder.append(No);
-            }
-            address = builder.toString();
+            // example, City "A", Road "B", No "3" and every other part empty gives "AB3". Empty
+            // parts are skipped by joinParts.
+            address = joinParts(null, City, Distrcit, Road, Section, Lane, Alley, No);
         }
         return address;
     }
@@ -193,6 +174,20 @@
             builder.append(No);
         }
         return builder.toString();
+    }
+
+    /**
+     * 以指定分隔字串提供結構地址
+     */
+    public String getAddressWithSeparator(String separator) {
+        // Built from the current parts on every call and never stored in the cache. An object that
+        // holds only a text given to setAddress has no parts to separate, so that text is returned
+        // as it is.
+        String joined = joinParts(separator, City, Distrcit, Road, Section, Lane, Alley, No);
+        if (joined.isEmpty() && address != null) {
+            return address;
+        }
+        return joined;
     }
 
     public void setAddress(String address) {
@@ -226,4 +221,20 @@
 
         return locationData;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        // The separator goes only between two parts that are both present, so a skipped part leaves
+        // no leading, trailing or doubled separator. A null separator puts nothing between them.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isStrNullOrEmpty(part)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
